Bitmap loading from a network response is fragile. A read error is printed and swallowed, so the cause is lost. Data that cannot be decoded still runs through the scaling maths. A very narrow target size can work out to zero pixels and make scaling throw. A large image can exhaust memory and crash instead of failing or shrinking. The requested bitmap config is also ignored whenever the image has to be downscaled. Loading should report real failures with their cause, honour the requested config, and degrade to a smaller image rather than crash.

Today `loadBitmap` starts from `byte[] bytes = new byte[0]` and reads the body inside a try block. If reading throws, it prints the stack trace and carries on with the empty array. Decoding zero bytes yields null, so the caller gets `markFailed(new ErrorInfo(response))`. That error says nothing about the I/O problem. The exception is the most useful piece of information and it goes only to stderr. The fix is to return straight from the catch block with an `ErrorInfo` built from the exception, passed through `markFailed` like the other failures. `fromException` already builds `new ErrorInfo(e)` from an `Exception`, so that constructor exists. A body that reads fine but is empty is also rejected before any decoding.

The second problem is in the scaled branch. It runs a bounds-only decode and then uses `option.outWidth` and `option.outHeight` without checking them. When the bytes are not an image, BitmapFactory leaves those fields negative. `resolveDimension` and `calculateInSampleSize` then produce meaningless values, and only the later null check catches it. I want to fail right after the bounds decode when either dimension is not positive. The failure takes the same form the method already uses, so callers see no new kind of error, just an earlier one.

The third problem is a real crash path. `resolveDimension` truncates with an `(int)` cast when one of the limits is zero. Take an image of 100 by 10000 with maxWidth 0 and maxHeight 50. Width resolves to `(int)(100 * (50 / 10000.0))`, which is `(int)0.5`, so 0. Height resolves to 50 through the `maxSecondary == 0` branch. `calculateInSampleSize(100, 10000, 0, 50)` then has an infinite width ratio and a height ratio of 200, so the sample size is 128. BitmapFactory decodes a bitmap about one pixel wide. `needsScaling` sees that as wider than 0, and `Bitmap.createScaledBitmap(..., 0, 50, true)` throws IllegalArgumentException out of `loadBitmap`.

I clamp both resolved dimensions to at least 1 in the caller. With that clamp the same image resolves to 1 by 50. The ratios become 100 and 200, the sample size becomes 64, and the decoded bitmap of a couple of pixels by about a hundred and fifty is scaled down to 1 by 50. I considered changing `resolveDimension` itself, but it is a pure sizing helper and the zero only matters where the sizes are used. `calculateInSampleSize` is public, so I leave its arithmetic alone for other callers.

The fourth problem is that `decodeConfig` is only applied in the unscaled branch, because `option.inPreferredConfig` is set inside the first `if`. A caller that asks for a reduced config and also passes a max size currently gets the decoder default. Setting the config once, right after the options are created, makes both branches honour it. Callers that already pass the default config see no difference. Callers that pass another config will now get it in the scaled branch too, and that is the point.

The fifth problem is memory. Both decode calls can throw OutOfMemoryError for large images. Nothing catches it, so it surfaces as a crash in whatever thread runs the request. The file's job is to turn a response into a usable bitmap, and its answer to big images is already subsampling. So the natural response to running out of memory is to retry with a doubled `inSampleSize` and a bounded number of attempts. I put this in one private helper used by both branches. The unscaled branch starts at sample size 1. That matches today's first attempt, since an unset `inSampleSize` of 0 decodes at full size like 1. The scaled branch starts at the computed sample size.

For the limit I use a constant of four attempts, not a cap on the sample size itself. A cap on the size would skip decoding entirely when the first computed value is already large. With attempts counted, a start of 1 goes through 1, 2, 4 and 8 before giving up. If every attempt runs out of memory, or the decoder returns null because the data is bad, the helper returns null. The existing null checks then produce the usual failure. A null from a corrupt image is returned at once and not retried, since a bigger sample size would not help.

Scaling can also run out of memory, because `createScaledBitmap` allocates a second bitmap while the first is still alive. Here the better fallback is to keep the subsampled bitmap we already have. It is larger than asked for but correct, and the ImageView scale type will fit it. The scaling helper catches OutOfMemoryError and returns the source. It also treats a null result as "keep the source".

The recycle logic changes with that. The old code always recycled `tempBitmap` after calling `createScaledBitmap`. That would be wrong if the source were returned, because we would hand back a recycled bitmap. Now the temporary bitmap is recycled only when the scaled result is a different object. I also moved the null check so it sits right after the decode and before `needsScaling`. In the old order `tempBitmap` could be null, `needsScaling` returned false for null, and the null check came afterwards. The new order says directly what is being checked.

Some behaviour changes are visible to callers. A failed body read now fails with the IOException as its cause, not a response-based error. A non-image or empty body fails earlier, in the same form. The scaled path respects `decodeConfig`. Extreme aspect ratios no longer throw. Under memory pressure the unscaled path may return a subsampled image instead of throwing. That last point is a trade: a caller asking for full size could get half size. For showing a notification image, I think that is clearly better than a crash, and I document it on the method.

The success path for ordinary images stays the same. Take a 400 by 300 image with max 200 by 0 and FIT_CENTER. It still resolves to 200 by 150, samples at 2, decodes to 200 by 150, skips scaling and returns that bitmap. The only differences are that `inSampleSize` is now set inside the helper and the config is now applied.

Some helpers stay as they are. `needsScaling`, `resolveDimension`, the error helpers and `saveToFile` do not change. `calculateInSampleSize` keeps its public signature and its arithmetic. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. A response whose source throws on read should give a failed request carrying that exception. An empty body and a non-image body should fail without throwing. The 100 by 10000 image with limits 0 and 50 should succeed with a 1 by 50 bitmap. A scaled decode with RGB_565 requested should come back in that config. The memory fallback is harder to force. If the decoding helper can be exercised with options that make the first attempt fail, the test can check that `inSampleSize` doubles and that null comes back after four attempts.

@@ -20,6 +20,11 @@
 import java.net.URLConnection;
 
 public class ImageUtils {
+
+    /**
+     * 内存不足时解码的最大尝试次数，每次重试采样率翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public static int calculateInSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         double widthRatio = (double) actualWidth / (double) desiredWidth;
@@ -53,18 +58,27 @@
         }
     }
 
+    /**
+     * 从响应中解码图片。
+     * 读取失败时返回携带异常的失败结果；数据无法识别时返回失败结果；
+     * 内存不足时会逐步增大采样率重试，因此返回的图片可能小于请求的尺寸。
+     */
     public static HttpRequest<Bitmap> loadBitmap(Response response, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, ImageView.ScaleType scaleType) {
-        byte[] bytes = new byte[0];
+        byte[] bytes;
         try {
             bytes = Sources.buffer(response.body().source()).readByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return HttpRequest.failed(markFailed(new ErrorInfo(e)));
+        }
+        if (bytes == null || bytes.length == 0) {
+            return HttpRequest.failed(markFailed(new ErrorInfo(response)));
         }
         //读取图片size
         BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = decodeConfig;
         if (maxWidth == 0 && maxHeight == 0) {
-            option.inPreferredConfig = decodeConfig;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
+            Bitmap bitmap = decodeWithFallback(bytes, option, 1);
             if (null == bitmap)
                 return HttpRequest.failed(markFailed(new ErrorInfo(response)));
             return HttpRequest.success(bitmap);
@@ -74,19 +88,26 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
             final int actualWidth = option.outWidth;
             final int actualHeight = option.outHeight;
-            int resolvedWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-            int resolvedHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
             option.inJustDecodeBounds = false;
-            option.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, resolvedWidth, resolvedHeight);
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
-            Bitmap bitmap;
-            bitmap = tempBitmap;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                //无法识别的图片数据
+                return HttpRequest.failed(markFailed(new ErrorInfo(response)));
+            }
+            //目标尺寸至少为1像素，避免极端宽高比时缩放到0
+            int resolvedWidth = Math.max(1, resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType));
+            int resolvedHeight = Math.max(1, resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType));
+            Bitmap tempBitmap = decodeWithFallback(bytes, option,
+                    calculateInSampleSize(actualWidth, actualHeight, resolvedWidth, resolvedHeight));
+            if (null == tempBitmap) {
+                return HttpRequest.failed(markFailed(new ErrorInfo(response)));
+            }
+            Bitmap bitmap = tempBitmap;
             if (needsScaling(tempBitmap, resolvedWidth, resolvedHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, resolvedWidth, resolvedHeight, true);
-                tempBitmap.recycle();
-            }
-            if (null == bitmap) {
-                return HttpRequest.failed(markFailed(new ErrorInfo(response)));
+                Bitmap scaled = scaleOrKeep(tempBitmap, resolvedWidth, resolvedHeight);
+                if (scaled != tempBitmap) {
+                    tempBitmap.recycle();
+                    bitmap = scaled;
+                }
             }
             return HttpRequest.success(bitmap);
         }
@@ -161,6 +182,34 @@
         return bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight;
     }
 
+    /**
+     * 解码图片，内存不足时采样率翻倍后重试，全部失败或数据无效时返回 null
+     */
+    private static Bitmap decodeWithFallback(byte[] bytes, BitmapFactory.Options option, int initialSampleSize) {
+        int sampleSize = Math.max(1, initialSampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            option.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 缩放图片，内存不足或缩放失败时保留原图
+     */
+    private static Bitmap scaleOrKeep(Bitmap source, int width, int height) {
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            return scaled == null ? source : scaled;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     public static ErrorInfo markFailed(ErrorInfo errorInfo) {
         errorInfo.setErrorCode(0);
         errorInfo.setErrorDetail(StringDecoder.decode("").intern());
